Place search can only favour results against a single query string: a place either matches it or it doesn't, so every match ties. When a search has several terms, say the full query plus shorter fallbacks, there is no way to make places matching an earlier term come before places matching only a later one. Passing a list today fails with a cast error. The place ranking should also accept an ordered list of terms and rank each place by the first term it matches, with non-matching places last. Single-string callers must see no change.

Today kind 0 casts the operand straight to a String. It calls s7.t_2.g0 with each place's normalizedName, that string and false. A place where the call holds gets rank 0, any other place gets rank 1, and the two boxed ranks go through AppHelpers.compareNullable. That makes the ordering a two-bucket split. The search path builds it from a single normalized query and wraps it in kind 1 so that ties fall back to the place name. There is nothing in between: a place that nearly matches ranks the same as one that doesn't match at all.

The missing piece is a preference order over several terms. If a caller passes a List as the operand, the line `String prefix = (String) this.operand;` throws a ClassCastException the first time two places are compared. So the only way to rank by more than one term today is to stack one kind-0 comparator per term inside kind-1 wrappers. Kind 1 only takes a SortKeyComparator and always adds a name tie-break at each level. Stacking would mix name ordering into the term ordering at every step, which is wrong.

I want kind 0 to accept either shape of operand. With a List, a place's rank is the index of the first term for which s7.t_2.g0 holds, tested in list order. A place that matches none gets the list's size, so it lands after every matching place. With a String, the rank stays 0 on a match and 1 otherwise. That is exactly the index-of-first-match rule applied to a one-element list, so both shapes share one idea and existing behaviour is kept.

I'll move the rank computation into a private helper that takes a normalizedName and returns an int. The case 0 branch then just ranks both places and compares the boxed Integers through AppHelpers.compareNullable, as it does now. The helper checks `instanceof List` on the operand. Without a list it makes the same g0 call with the same false argument as today, so a String operand produces exactly the ranks it produces now. Calls still happen for the first place before the second.

I also want a small static factory that builds a kind-0 comparator from a list of terms. It wraps an unmodifiable copy of that list. A comparator handed to a sort must give consistent answers for the whole sort. If the caller's list changed while a sort was running, two comparisons of the same pair could disagree. Copying once at construction rules that out. The plain (0, list) constructor still works for anyone who owns the list and doesn't need the copy. That takes ArrayList and Collections imports. List and Iterator are already imported, and the helper iterates the way kind 2 already does.

I considered a separate kind number for the list form instead of overloading kind 0. The default branch catches every kind above 7, and some caller may already rely on that, so claiming 8 is not safe. A negative kind would be an odd special case. Kind 0 is already "rank places against the operand", so widening what the operand may be fits better than adding a sibling.

Edge cases. An empty list gives every place rank 0, so every pair ties and kind 1 falls through to names. That is a reasonable "no preference" result. A null element in the list is skipped rather than handed to g0, which would likely fail on it, but it still takes up its index. Later terms therefore keep the positions the caller gave them. Duplicate terms are harmless, since only the first match counts. A non-String, non-null element still fails with a cast error, which is the right signal for a programming mistake. The header comment and the comment inside case 0 both describe the operand as a single string. I'll rewrite both so they describe the list form and the position-based rank.

An example with terms ["rome", "ro"], taking g0 to hold for "rome" against both terms and for "roma" only against "ro". "rome" gets rank 0, "roma" gets rank 1, and "paris" gets rank 2. So "rome" < "roma" < "paris", and kind 1 orders by name only within a rank. Today the same list throws. With the String operand "ro" instead, all three behave as now: "rome" and "roma" both rank 0, "paris" ranks 1, and the name decides between the first two.

A test should pin several things down. A String operand gives the same signs as before for matching/matching, matching/non-matching and non-matching/non-matching pairs. A list orders places by the first term they match, with non-matching places after all matching ones. An empty list makes every pair compare as 0. A null term keeps later terms at their original index. Finally, changing the source list after building through the factory does not change the comparator's answers.

Nothing else has to move. Kind 1 takes any SortKeyComparator as its operand, so it wraps a list-based kind 0 unchanged. Kinds 2 through 7 and the default branch are not touched. Both constructors keep their signatures, so the search, availability and trip code still compile and get the same orderings they get today.

@@ -1,6 +1,8 @@
 /*
  * Holds several orderings in one class, chosen by kind. Kind 0 ranks places by testing
- * normalizedName against the operand string, and kind 2 ranks rules by membership in a set. The
+ * normalizedName against the operand, which is either one string or a list of strings in order of
+ * preference: a place ranks by the position of the first term it matches, and places that match
+ * no term come last. Kind 2 ranks rules by membership in a set. The
  * other kinds run the comparator held in operand first and break only its ties with a field of
  * their own, so comparators can be chained. The second constructor always builds kind 7 around any
  * comparator.
@@ -9,6 +11,8 @@
 
 import app.passes.AppHelpers;
 import app.trip.ui.SortComparator2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,14 @@
 public final class SortKeyComparator implements Comparator {
     public final int kind;
     public final Object operand;
+
+    /*
+     * Builds a kind 0 comparator that prefers places matching earlier terms. The terms are copied,
+     * so later changes to the given list cannot change the order in the middle of a sort.
+     */
+    public static SortKeyComparator byFirstMatchingTerm(List terms) {
+        return new SortKeyComparator(0, Collections.unmodifiableList(new ArrayList(terms)));
+    }
 
     public SortKeyComparator(int kind, Object operand) {
         this.kind = kind;
@@ -27,14 +39,11 @@
     public final int compare(Object a7, Object b5) {
         switch (this.kind) {
             case 0:
-                String slug = ((Place) a7).normalizedName;
-                String prefix = (String) this.operand;
-                // A Place for which s7.t_2.g0 holds with the operand string and false gets rank 0
-                // and any other place gets 1, so two places with the same result tie.
-                boolean firstMatches = s7.t_2.g0(slug, prefix, false);
-                Integer firstRank = Integer.valueOf(firstMatches ? 0 : 1);
-                boolean secondMatches = s7.t_2.g0(((Place) b5).normalizedName, prefix, false);
-                return AppHelpers.compareNullable(firstRank, Integer.valueOf(secondMatches ? 0 : 1));
+                // Each place ranks by the position of the first operand term it matches; with a
+                // single string that is 0 on a match and 1 otherwise, so equal ranks tie.
+                Integer firstRank = Integer.valueOf(placeRank(((Place) a7).normalizedName));
+                Integer secondRank = Integer.valueOf(placeRank(((Place) b5).normalizedName));
+                return AppHelpers.compareNullable(firstRank, secondRank);
             case 1:
                 // Kind 1 breaks the operand's ties by Place name.
                 int iCompare = ((SortKeyComparator) this.operand).compare(a7, b5);
@@ -121,6 +130,28 @@
         }
     }
 
+    /*
+     * Rank of a place for kind 0. A list operand gives the index of the first term for which
+     * s7.t_2.g0 holds, or the list size when none does; null terms never match but keep their
+     * position. A string operand gives 0 when s7.t_2.g0 holds and 1 otherwise.
+     */
+    private int placeRank(String normalizedName) {
+        if (this.operand instanceof List) {
+            List terms = (List) this.operand;
+            int index = 0;
+            Iterator it = terms.iterator();
+            while (it.hasNext()) {
+                String term = (String) it.next();
+                if (term != null && s7.t_2.g0(normalizedName, term, false)) {
+                    return index;
+                }
+                index++;
+            }
+            return index;
+        }
+        return s7.t_2.g0(normalizedName, (String) this.operand, false) ? 0 : 1;
+    }
+
     public SortKeyComparator(Comparator comparator) {
         this.kind = 7;
         this.operand = comparator;
